A module type definition can only name valid imports that come from asset modules. Module type definitions declared in the same module as the definition are never found, so a module cannot refer to its own sibling definitions. They should resolve too, with local definitions taking precedence over same-named ones from asset modules. Completion proposals should include them without listing any definition twice.

Today `resolve` takes the `ModulesLoader` for the container's resource and walks `getAssetModules(container.eResource())`. For each asset module it hands that module's `getModuleTypeDefinitions()` to `resolveModuleTypeDefinition`. Nothing looks at the module that actually holds the container. Asset modules are probably the imported or library modules of a resource, not the resource's own root module. In that case a definition cannot list a sibling declared right next to it. Take a module that declares `Entity` and `Service`, where `Service` names `Entity` as a valid import. Unless that module happens to be one of its own asset modules, the exact lookup for "Entity" ends with nothing resolved. Completion for "ent" proposes only asset-module definitions.

The owning module can be reached from the container through the EMF containment chain. I walk `eContainer()` upward until I meet a `Module` or run out of ancestors. I don't just cast `container.eContainer()` directly, because that would assume the definition always sits directly under the module. Walking up costs nothing and tolerates nesting. The own module is searched first with the existing `resolveModuleTypeDefinition`, so exact and fuzzy matching behave exactly as they do for asset modules. The exact-lookup early return applies after it too. A local `Entity` therefore shadows an asset-module `Entity` of the same name. I think that is the least surprising precedence for a reference written inside that module.

The asset loop then skips any asset module that is identical to the own module. If the loader does hand back the resource's own module, the exact result stays the same as before. A fuzzy lookup would otherwise add every local match twice. The comparison is by identity because it must be the very same loaded object to be a duplicate. If no `Module` ancestor exists, for example for a detached definition, `ownModule` is null. Nothing extra is searched and behaviour is as before. The null check on `container` above still returns before any of this.

Both the exact-lookup comment in the loop and the header comment describe only asset modules, so both need to mention the own module. `EObject` needs an import from `org.eclipse.emf.ecore`, a package the file already uses for `EReference`. `deResolve` and `setOptions` are untouched. The option switch keeps calling `setOptions` exactly as now.

Here is the example under the new lines. The exact lookup of "Entity" from `Service` resolves to the local `Entity` and returns before asset modules are scanned. Suppose an asset module also defines "Entity". Before, that one was the result. Now the local one wins. A fuzzy "ent" yields the local `Entity` first, followed by matching asset definitions, each once. A test should pin down four things: resolution of a sibling definition, local precedence over an equally named asset definition, absence of duplicates in fuzzy results when the own module is also an asset module, and unchanged results for a definition with no module ancestor.

@@ -1,9 +1,9 @@
 /*
  * Resolves the module types that a module type definition names as valid imports, matching each
- * identifier against the ModuleTypeDefinitions found in the asset modules of the definition's
- * resource. resolve iterates over those asset modules and a helper compares each definition's name
- * with the identifier, adding hits to result. deResolve writes a referenced definition back as its
- * name.
+ * identifier against the ModuleTypeDefinitions found in the module that holds the definition and
+ * in the asset modules of the definition's resource. resolve searches the own module first, then
+ * iterates over those asset modules, and a helper compares each definition's name with the
+ * identifier, adding hits to result. deResolve writes a referenced definition back as its name.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 public class ModuleTypeDefinitionValidModuleTypeImportsReferenceResolver extends AbstractResolver implements IGappReferenceResolver<ModuleTypeDefinition, ModuleTypeDefinition> {
@@ -37,13 +38,31 @@
 		
 		ModulesLoader modulesLoader = this.getModulesLoader(container.eResource());
 		
+		//resolve against the module type definitions of the module that holds the definition first:
+		EObject ancestor = container.eContainer();
+		while(ancestor != null && !(ancestor instanceof Module)) {
+			ancestor = ancestor.eContainer();
+		}
+		final Module ownModule = (Module) ancestor;
+		if(ownModule != null) {
+			resolveModuleTypeDefinition(identifier, resolveFuzzy, result, ownModule.getModuleTypeDefinitions(), container);
+			// Local definitions take precedence over equally named ones of the asset modules.
+			if(!resolveFuzzy && result.wasResolved()) {
+				return;
+			}
+		}
+		
 		//resolve against the module type definitions of the asset modules:
 		for ( Module importedModule : modulesLoader.getAssetModules(container.eResource())) {
+			// The own module has been searched already; searching it again would duplicate fuzzy matches.
+			if(importedModule == ownModule) {
+				continue;
+			}
 			List<ModuleTypeDefinition> moduleTypeDefinitionList = importedModule.getModuleTypeDefinitions();
 			resolveModuleTypeDefinition(identifier, resolveFuzzy, result, moduleTypeDefinitionList, container);
 			if(!resolveFuzzy) {
-				// An exact lookup returns as soon as one asset module supplied a match; a fuzzy
-				// lookup runs through all asset modules.
+				// An exact lookup returns as soon as the own module or one asset module supplied a
+				// match; a fuzzy lookup runs through all of them.
 				if(result.wasResolved()) {
 					return;
 				}
